With caching enabled, the web view checks whether the device is online only once, when the view is built, and keeps that cache mode for its whole life. A screen opened offline stays limited to cached content after the connection returns, and a screen opened online keeps trying the network after the connection drops, although a cached copy may exist. The cache mode should match the current connectivity whenever a page is loaded by URL, reloaded or stepped back to, and when the user touches the page. With caching disabled, nothing should change.

The cache mode is chosen in `provideWebView` as one of the last settings before the view is returned. If `mCacheEnable` is true, `DeviceUtil.isNetworkEnable` is asked once, and the answer becomes either `LOAD_NO_CACHE` or `LOAD_CACHE_ONLY`. Nothing in the anonymous view around it revisits that choice, and the comment above the block even says that later connectivity changes do not switch the mode. The decision is about a single page load, but it is frozen for as long as the view lives.

Both directions go wrong. Take a screen opened offline: the mode is `LOAD_CACHE_ONLY`. The connection comes back and the user reloads. Under the present lines the mode is still `LOAD_CACHE_ONLY`, so a page that was never cached keeps failing on a working network, and a cached one stays stale. With the new lines, `reload` asks again, gets true, sets `LOAD_NO_CACHE` and fetches. Now take a screen opened online whose connection drops before a `loadUrl`: today the mode remains `LOAD_NO_CACHE` and the load goes to a dead network, while the new lines set `LOAD_CACHE_ONLY` first, so a cached copy can be shown if there is one.

The mode has to be settled just before a navigation starts, and the anonymous `NestedWebView` subclass is the natural place because it already overrides view behaviour. I override both `loadUrl` forms, `reload` and `goBack`, and each refreshes the mode before handing over to the parent. Links tapped inside a page normally do not pass through `loadUrl`, so those overrides alone would miss the most common navigation. `onInterceptTouchEvent` already reacts to `ACTION_DOWN`, which arrives before the tap can start anything, so refreshing there covers links as well.

The obvious alternative is a connectivity listener that flips the mode as the network changes. It would also catch loads that a page starts by itself, but it needs registering and, above all, unregistering when the activity goes away, and this module has no teardown hook in the code I am touching. Asking at the moment of use needs no lifecycle. The price is one connectivity query per navigation and per finger down, not per move event, which I consider acceptable.

The choice between the two modes moves into a private `refreshCacheMode`, so building the view and later navigations share one rule. It returns at once when caching is off. `provideWebView` therefore sets `LOAD_NO_CACHE` first and then calls the helper, which gives the same starting mode as today in all three cases: caching off, caching on and online, caching on and offline. The helper takes the application context from the view's own context, which is the activity given to the constructor, so the anonymous class does not have to capture the `activity` parameter.

One effect deserves mention. With caching on, if other code sets its own cache mode on the returned view, the next load or touch now overwrites it. I think that is right for a mode meant to follow the network, but it should be checked that nobody does this. With caching off such a value survives, because the helper does nothing. Script calls sent through `loadUrl` also trigger a refresh, which is harmless.

Some gaps remain on purpose. `goForward` and `postUrl` called from code are not overridden, and a page that navigates by script with no touch keeps the last mode chosen. The generated factory calls `provideWebView` with just the activity, and that signature stays as it is.

A test should build the view with caching on and connectivity reported as off, expect `LOAD_CACHE_ONLY`, switch connectivity on, call `reload` and expect `LOAD_NO_CACHE`. The reverse order should be pinned through `loadUrl`, and one case should send only an `ACTION_DOWN`. A last case with caching off should see `LOAD_NO_CACHE` throughout, whatever the network reports.

@@ -25,6 +25,8 @@
 import com.ixletro.webview.view.NestedWebView;
 
 import dagger.Provides;
+
+import java.util.Map;
 
 /**
  * 提供 NestedWebView 及其相关依赖的模块。
@@ -80,8 +82,34 @@
                 // so nested scrolling behaves as before.
                 if (ev.getAction() == MotionEvent.ACTION_DOWN){
                     isTouchTriggered = true;
+                    // A tap may follow a link, which does not pass through loadUrl.
+                    refreshCacheMode(this);
                 }
                 return super.onInterceptTouchEvent(ev);
+            }
+
+            @Override
+            public void loadUrl(String url) {
+                refreshCacheMode(this);
+                super.loadUrl(url);
+            }
+
+            @Override
+            public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+                refreshCacheMode(this);
+                super.loadUrl(url, additionalHttpHeaders);
+            }
+
+            @Override
+            public void reload() {
+                refreshCacheMode(this);
+                super.reload();
+            }
+
+            @Override
+            public void goBack() {
+                refreshCacheMode(this);
+                super.goBack();
             }
 
         };
@@ -103,15 +131,10 @@
         webSettings.setAppCacheEnabled(JoyWeb.isAppCacheEnabled());
         webSettings.setAppCachePath(JoyWeb.getAppCachePath());
         webSettings.setAppCacheMaxSize(JoyWeb.getAppCacheMaxSize());
-        // With caching on, an online device gets LOAD_NO_CACHE and always fetches from the
-        // network, while an offline device gets LOAD_CACHE_ONLY and serves only cached content.
-        // Network state is read once, when the view is built, so later connectivity changes do not
-        // switch the mode.
-        if (mCacheEnable) {
-            webSettings.setCacheMode(DeviceUtil.isNetworkEnable(activity.getApplicationContext()) ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_CACHE_ONLY);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        }
+        // LOAD_NO_CACHE is the fixed mode with caching off. With caching on, refreshCacheMode picks
+        // the mode for the current network state, here and again on later navigations and touches.
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        refreshCacheMode(webView);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         return webView;
     }
@@ -121,4 +144,17 @@
     IPresenter provideIPresenter(BaseWebViewPresenter baseWebViewPresenter) {
         return baseWebViewPresenter;
     }
+
+    /**
+     * With caching on, matches the cache mode to the network state at the time of the call. Online
+     * gives LOAD_NO_CACHE and always fetches, offline gives LOAD_CACHE_ONLY and serves only cached
+     * content. With caching off, the mode is left alone.
+     */
+    private void refreshCacheMode(WebView webView) {
+        if (!mCacheEnable) {
+            return;
+        }
+        boolean online = DeviceUtil.isNetworkEnable(webView.getContext().getApplicationContext());
+        webView.getSettings().setCacheMode(online ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_CACHE_ONLY);
+    }
 }
